The tab strip hooks into its ViewPager through the deprecated single-slot page-change setter. That has two real consequences. Any page-change listener a screen set on the same pager through that setter is silently replaced. And when the strip is pointed at a different pager, the old pager keeps its listener, so page turns there still recolour and scroll this strip. The strip should use the current multi-listener API, register exactly once per pager, leave the pager's other listeners alone and stop reacting to a pager it no longer shows.

Today setViewPager ends by calling pager.setOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. That setter is deprecated in the support ViewPager. It is a single slot: whatever was stored there before is overwritten. The header comment even describes this as "replaces the pager's page-change listener", so the clobbering is documented but still unwelcome.

The first weakness is the clobbering itself. Suppose a screen calls setOnPageChangeListener on its pager to track the page for its own purposes, and then calls tabs.setViewPager(pager). The screen's listener stops being called, and nothing signals that. Both activities that use the strip follow the pattern of building a pager and then calling setViewPager on it, so they are exposed to this as soon as either adds its own listener through the old setter. The multi-listener API, addOnPageChangeListener, keeps a list, so the strip can take part without pushing anyone out.

The second weakness is about switching pagers, and it exists whichever API is used. The strip never detaches from the previous pager. Say I call setViewPager(a) and later setViewPager(b). Pager a still holds the anonymous listener. When a moves to page 3, that listener calls select(3), which sets mCurrent to 3, recolours the tabs that now belong to b, scrolls the strip and invalidates it. The underline then jumps to a tab that has nothing to do with b's current page. Each setViewPager call also creates a brand-new listener object, so there is no handle the strip could use to remove the old one even if it wanted to.

The fix follows from that. I keep a single listener as a final field, mPageListener, built once when the strip is constructed. Its onPageSelected calls select, exactly as the anonymous one does now. At the top of setViewPager, if mPager is not null, I call mPager.removeOnPageChangeListener(mPageListener) before overwriting mPager. At the bottom I call pager.addOnPageChangeListener(mPageListener) where the deprecated setter used to be. Because the field is the same object every time, removal actually finds it.

I considered keeping setOnPageChangeListener and only nulling it on the old pager. That would fix the stale-pager case. But it would still wipe a listener the screen had put in that slot, and nulling the slot on the old pager could wipe something the screen set there after us. It also keeps a deprecated call in the file. The add/remove pair is the idiom the library now offers for exactly this, and it touches only what the strip itself registered.

Calling setViewPager twice with the same pager needs care. With a plain add, the same listener would land in the pager's list twice, and every page change would call select twice. The select work is idempotent, so that is harmless in effect, but it is sloppy and doubles the smoothScrollTo calls. Removing first handles it: when the same pager comes back, mPager already equals it, so removeOnPageChangeListener takes the existing registration off and the add puts back exactly one. The first call has mPager null, so the guard skips the removal.

Declaring the listener as a field initialiser whose body calls the private select is fine in Java. The anonymous class reaches the outer instance's private method, and field initialisers run before the constructor body. The listener is only invoked later by a pager, by which time mTabs is assigned. The per-tab click listeners still read mPager at click time, so after a switch they drive the new pager. That part needs no change.

A null adapter behaves as before. The loop builds no tabs, the listener is still registered (the inline comment now says "registered" rather than "set") and select finds no child to scroll to. The initial select(pager.getCurrentItem()) at the end stays where it is. Tab construction, colours, centring arithmetic and onDraw are untouched. The one difference a caller can observe is the intended one: the caller's own listeners on the pager keep firing, and a pager the strip has left no longer moves it. I also update the header comment, whose "replaces the pager's page-change listener" wording would otherwise be false.

Two concrete walks make the difference clear. Take strip s, pager a showing page 0, and pager b showing page 1. Now call s.setViewPager(a) then s.setViewPager(b), and swipe a to page 2. Under the present code, a's leftover listener calls select(2): mCurrent becomes 2 and tab 2 of b's row turns orange while b still shows page 1. Under the new code, a no longer holds mPageListener, nothing fires, and mCurrent stays 1. Second walk: a screen calls pager.setOnPageChangeListener(L) and then s.setViewPager(pager). Today L is replaced and never hears onPageSelected. Afterwards L stays in the single slot, mPageListener sits in the list, and both receive each page change.

A test should cover three cases. First, after switching from pager a to pager b, changing a's page leaves mCurrent and the tab colours unchanged. Second, calling setViewPager with the same pager twice produces a single onPageSelected-driven select per page change. Third, a listener the caller set on the pager before setViewPager still receives onPageSelected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling row of TextView tabs from a ViewPager adapter's page titles and keeps it in
- * step with the pager. setViewPager clears the old tabs and replaces the pager's page-change
- * listener. select then colours the chosen tab, scrolls it to the centre and triggers onDraw,
- * which underlines the tab at mCurrent. Tabs are built only once, so a later change in the
- * adapter's count needs another setViewPager call.
+ * step with the pager. setViewPager clears the old tabs, detaches the strip's page-change
+ * listener from any previous pager and adds it to the new one, leaving the pager's other
+ * listeners alone. select then colours the chosen tab, scrolls it to the centre and triggers
+ * onDraw, which underlines the tab at mCurrent. Tabs are built only once, so a later change in
+ * the adapter's count needs another setViewPager call.
  */
 package com.core.library.widget;
 
@@ -32,6 +33,14 @@
 	private final Paint mPaint = new Paint();
 	private ViewPager mPager;
 	private int mCurrent;
+	// One listener for the strip's whole life, so it can be taken off a pager it no longer
+	// follows. It is added next to the pager's other listeners rather than replacing them.
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +56,17 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Stops the previous pager, or this same pager when it is passed again, from calling
+		// select; the listener is added back once at the end.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
 		mTabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
-		// A null adapter leaves the strip empty; the listener is still set, and select finds no
-		// tab to scroll to.
+		// A null adapter leaves the strip empty; the listener is still registered, and select
+		// finds no tab to scroll to.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -68,12 +82,7 @@
 			});
 			mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		pager.addOnPageChangeListener(mPageListener);
 		select(pager.getCurrentItem());
 	}
 
